Opening an existing database file fails outright when the file's stored version is higher than the version the helper asks for. This happens, for example, when a repair or report database produced by a newer build is copied onto a device that still runs an older one. The helper already accepts any upgrade without touching the schema, but a downgrade is still refused. Callers that know such files are safe to read need a way to open them anyway, with the version change logged like an upgrade. Every existing caller should keep today's behaviour unless it asks for this.

This helper never creates or changes a schema. Its onCreate only writes "Creating new database" and "DB created" lines. Its onUpgrade only writes "DB upgraded" and "Upgrading to new version old->new" under the tag for the mode, then returns normally, so SQLiteOpenHelper stamps the new version onto the file. The versions are effectively bookkeeping. The helper trusts the file's contents whatever version is stored.

The one direction it does not handle is a downgrade. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). Every caller I know of passes 1 as the schema version, except one that passes a variable. Take a repair or report file whose user_version is 2 and open it with version 1. Today getWritableDatabase throws, and nothing in this class logs anything first. The same file with user_version 1 opens fine, and the same file with user_version 0 opens and goes through onCreate, logged as "DB created" rather than as an upgrade. The refusal is out of step with how this helper treats every other version it meets.

I do not want to accept downgrades silently for everyone. The main database opened in mode 0 is the one place where a stored version could mean something to other code. A blanket change could mask a genuinely incompatible file. So I am making this an opt-in. I am adding a public final boolean, allowDowngrade, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. Every current call, such as new DbOpenHelper(context, path, null, 1, 1) or the mode-0 call on the main database path, compiles as before and keeps the framework's refusal.

One option the code itself suggests is to fold the flag into the int mode, for example by treating 2 as "repair plus downgrade". I am rejecting that because mode is tested only as zero versus nonzero everywhere in this class. A new value would quietly land in the "Repair" branch of onConfigure, onCreate and onUpgrade, and the meaning would be easy to misread at call sites. A separate boolean keeps mode untouched and makes the intent readable.

The new onDowngrade first checks the flag. When it is off, it calls super.onDowngrade and returns, so the existing exception is still the one callers see. When it is on, it mirrors onUpgrade. For a nonzero mode it writes "DB downgraded" and "Downgrading to older version old->new" with the "Repair" tag. For mode 0 it writes the same lines with the "VelmetixPreSalesDBAdapter" tag, at level 4 like the neighbouring log calls. Because it returns normally, SQLiteOpenHelper records the lower version. With the flag on, the user_version 2 file opened with version 1 now opens, logs "2->1", and is stored as version 1. I am marking it final like onCreate and onUpgrade.

I am not copying onUpgrade's try/catch around the log calls. That catch only guards writeLog against SQLException, and on the refusing path any exception must propagate anyway. Catching on the accepting path would add nothing that onUpgrade's pattern actually protects against.

Beyond the method itself, a few comments have to follow. The file header says onCreate and onUpgrade only log. It needs a sentence saying downgrades are refused by default and only logged when the option is set. The five-argument constructor's javadoc should state that it refuses downgrades. The new field and constructor get short javadoc in the same plain style as the mode field.

A test should pin four cases. A file with a higher stored version opened through the five-argument constructor still throws from getWritableDatabase. The same file opened with the flag set opens, and its version afterwards equals the requested one. The log tag follows the mode, "Repair" for 1 and "VelmetixPreSalesDBAdapter" for 0. An ordinary upgrade still goes through onUpgrade whatever the flag is.

@@ -3,6 +3,9 @@
  * Mode 0 turns off write-ahead logging when the connection is configured, and any other mode keeps
  * the default configuration. onCreate and onUpgrade create and change nothing and only write log
  * lines, tagged "Repair" for a nonzero mode and "VelmetixPreSalesDBAdapter" for mode 0.
+ * A downgrade (a file whose stored version is higher than the requested one) is refused by default,
+ * as SQLiteOpenHelper does; a helper built with allowDowngrade set accepts it and only logs it, the
+ * same way onUpgrade does.
  */
 package app.data;
 
@@ -21,11 +24,27 @@
     public final int mode;
 
     /**
+     * When true, opening a file whose stored version is higher than the requested version logs the
+     * downgrade and carries on instead of failing.
+     */
+    public final boolean allowDowngrade;
+
+    /**
      * paramInt1 is the schema version given to SQLiteOpenHelper, and paramInt2 becomes the mode.
+     * Downgrades are refused, as SQLiteOpenHelper does by default.
      */
     public DbOpenHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt1, int paramInt2) {
+        this(paramContext, paramString, paramCursorFactory, paramInt1, paramInt2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with paramBoolean deciding whether a downgrade is
+     * accepted and logged instead of refused.
+     */
+    public DbOpenHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt1, int paramInt2, boolean paramBoolean) {
         super(paramContext, paramString, paramCursorFactory, paramInt1);
         this.mode = paramInt2;
+        this.allowDowngrade = paramBoolean;
     }
 
     @Override
@@ -88,4 +107,22 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+        // Without allowDowngrade this keeps SQLiteOpenHelper's refusal. With it, the versions are only
+        // logged, such as "2->1", and SQLiteOpenHelper records the lower version without any schema
+        // change.
+        if (!this.allowDowngrade) {
+            super.onDowngrade(paramSQLiteDatabase, paramInt1, paramInt2);
+            return;
+        }
+        if (this.mode != 0) {
+            AppHelper.writeLog(4, "DB downgraded", "Repair");
+            AppHelper.writeLog(4, "Downgrading to older version " + paramInt1 + "->" + paramInt2, "Repair");
+        } else {
+            AppHelper.writeLog(4, "DB downgraded", "VelmetixPreSalesDBAdapter");
+            AppHelper.writeLog(4, "Downgrading to older version " + paramInt1 + "->" + paramInt2, "VelmetixPreSalesDBAdapter");
+        }
+    }
 }
